The trader test reads as one long run of inline mechanics. Emptying the hand, putting cards into it, finding the spawned trader and buying from the merchant window are each spelled out where they happen, and buying is written twice. When a step goes wrong, the failure is unhelpful. A trader that never spawned shows up as a NullPointerException, and a card missing from the hand shows up as an index error. The test should state its steps plainly, run the purchase steps the same way both times, and fail with a message that names what was missing. It must keep every check it makes today.

The test method sets up Alice's hand by looping over `player.getHand()` and calling `removeHandCard(card, 1, false)` on each card. It then calls `player.addHandCard(MHCardIndex.getDisplayCard(..., false), n)` three times: once for "Trade Route", once for "Trading Guild Leader", and later once for six Zombies. It locates the trader by scanning every entity in Alice's world for a `WanderingTrader` whose stripped custom name is "Trading Guild Leader". It buys twice with the same sequence: `Main.selectTrade(alice, i)`, an optional read of `slotName(alice, 2)`, then `click(alice, 2, ClickType.LEFT)`. Separately, `playFromHand` walks an index upward with a while loop until the hand card at that index has the wanted name.

None of this is wrong, but it buries what the test checks under how it gets there. The purchase sequence is the clearest duplication. The first buy reads the result name and the second does not, yet both are the same action, "take trade i from the open window". If the way a trade is taken ever changes, for example a different slot or a shift click, both copies have to change together.

The weaker spots are the failure modes. `trader` starts as null, and if no matching trader spawned, the first use is `trader.getRecipeCount()`, which throws a NullPointerException with no hint about the cause. In `playFromHand`, if the named card is not in the hand, the while loop runs past the end. With a hand of two cards it reaches index 2, and `get(2)` throws an IndexOutOfBoundsException. Both failures point at test plumbing rather than at the game behaviour that broke.

I pull these steps into small private helpers next to `playFromHand`. `clearHand(MHPlayer)` keeps the removal loop exactly as it is, iterating `getHand()` and calling `removeHandCard(card, 1, false)`. I do not switch it to a copy of the list, because the loop works today and changing the iteration is not what this refactor is for. `addToHand(MHPlayer, String, int)` wraps `addHandCard(MHCardIndex.getDisplayCard(name, false), amount)`, so the three setup calls read as a card name and a count.

`findTrader(CraftPlayer, String)` keeps the entity scan unchanged, including that a later match overwrites an earlier one. Before returning, it calls `assertNotNull`, and that needs a new static import. If Leader's trader is absent, the test now stops with "No trader named Trading Guild Leader is on the map." instead of a NullPointerException one line later. This is a sharper failure, not a looser check: the null case failed before and still fails, only now with a reason. I thought about asserting that exactly one such trader exists. That would be a new condition the current test does not make, and I am not sure the world holds only one, so I leave it out.

`buyTrade(CraftPlayer, int)` selects the trade, reads `slotName(player, 2)`, clicks slot 2 with a left click, and returns the name it read. The first purchase becomes `String bought = buyTrade(alice, 0);`, and everything after it is unchanged: the "was drawn to your hand." message check, the hand check, the cursor and inventory checks one tick later. The full-hand purchase becomes `buyTrade(alice, 1);` with its result ignored. The one real difference is that the second purchase now also reads slot 2 before clicking. `slotName` is probably a pure read of the open inventory. The selected trade's result sits in slot 2 at that moment because Alice still holds most of the 64 emeralds. So the extra read should not disturb the refusal message, the closed window or the hand size of 7 that the test asserts afterwards.

For `playFromHand`, the while loop becomes a call to `handIndex(MHPlayer, String)`. It walks the hand with a bounded for loop and returns the first index whose card name equals the wanted one, which matches the current loop for every hand that contains the card. When the card is absent, it throws an AssertionError saying "<name> is not in the hand." I use the standard AssertionError rather than another JUnit import, because a helper that must return an int reads more plainly with a throw than with `fail` followed by a dummy return. The click still lands on `10 + index`, and the window is still closed afterwards.

Take the happy path as an example. After clearing, the hand holds Trade Route at index 0 and Trading Guild Leader at index 1. Playing "Trade Route" clicks slot 10 under both versions and mana drops from 10 to 8. The leader is then probably the only card left, so it sits at index 0, is clicked at slot 10, and mana stays at 8. Now suppose the leader failed to reach the hand. Today the loop runs off the end and throws IndexOutOfBoundsException. Afterwards the test fails with "Trading Guild Leader is not in the hand.".

I also weighed pulling "Trading Guild Leader" into a constant, since it appears several times. The literal is readable, each use is a distinct check on the trader's name or the window title, and a constant would spread the change across more lines without making any step clearer. I keep the literals as they are.

Nothing outside this class should rely on these private helpers, and the test's public name and its `beforeStart` override stay untouched. The imports gain only `assertNotNull`. `Entity` and `ChatColor` stay in use inside `findTrader`. Every existing assertion is still there, with the same expected values and message texts, so the test still pins down the Trade Route mana, the nine recipes with eight Merchant cards, the draw message, the empty cursor, the full-hand refusal and the trader leaving after 120 seconds.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -32,11 +33,9 @@
 	public void merchantPlaysGiveTradeRouteManaAndTradersSellCardsToTheHand() {
 		begin();
 		MHPlayer player = mh(alice);
-		for (MHCard card : player.getHand()) {
-			player.removeHandCard(card, 1, false);
-		}
-		player.addHandCard(MHCardIndex.getDisplayCard("Trade Route", false), 1);
-		player.addHandCard(MHCardIndex.getDisplayCard("Trading Guild Leader", false), 1);
+		clearHand(player);
+		addToHand(player, "Trade Route", 1);
+		addToHand(player, "Trading Guild Leader", 1);
 		player.setMana(10);
 		playFromHand(alice, "Trade Route");
 		assertEquals(8, player.getMana());
@@ -44,12 +43,7 @@
 		playFromHand(alice, "Trading Guild Leader");
 		assertEquals(8, player.getMana());
 
-		WanderingTrader trader = null;
-		for (Entity entity : alice.getWorld().getEntities()) {
-			if (entity instanceof WanderingTrader && "Trading Guild Leader".equals(ChatColor.stripColor(entity.getCustomName()))) {
-				trader = (WanderingTrader) entity;
-			}
-		}
+		WanderingTrader trader = findTrader(alice, "Trading Guild Leader");
 		assertEquals(9, trader.getRecipeCount());
 		for (int i = 0; i < 8; i++) {
 			ItemStack sold = trader.getRecipe(i).getResult();
@@ -58,9 +52,7 @@
 		alice.getInventory().addItem(new ItemStack(Material.EMERALD, 64));
 		Main.interactEntity(alice, trader, EquipmentSlot.HAND);
 		assertEquals("Trading Guild Leader", title(alice));
-		Main.selectTrade(alice, 0);
-		String bought = slotName(alice, 2);
-		click(alice, 2, ClickType.LEFT);
+		String bought = buyTrade(alice, 0);
 		assertTrue(told(alice, bought + " was drawn to your hand."));
 		assertEquals(bought, player.getHand().get(0).getName());
 		// the bought card is not left with her as an item once the server has moved it onto the cursor
@@ -69,9 +61,8 @@
 		assertTrue(Arrays.stream(alice.getInventory().getContents()).noneMatch(MHCardIndex::isItemCard));
 
 		// a full hand (7) refuses the card and closes the window
-		player.addHandCard(MHCardIndex.getDisplayCard("Zombie", false), 6);
-		Main.selectTrade(alice, 1);
-		click(alice, 2, ClickType.LEFT);
+		addToHand(player, "Zombie", 6);
+		buyTrade(alice, 1);
 		assertTrue(told(alice, "Come back when your have space in your hand for this."));
 		assertNotEquals("Trading Guild Leader", title(alice));
 		assertEquals(7, player.getHand().size());
@@ -84,11 +75,45 @@
 
 	private void playFromHand(CraftPlayer player, String name) {
 		Main.interact(player, Action.RIGHT_CLICK_AIR, null, EquipmentSlot.HAND);
-		int index = 0;
-		while (!mh(player).getHand().get(index).getName().equals(name)) {
-			index++;
-		}
-		click(player, 10 + index, ClickType.LEFT);
+		click(player, 10 + handIndex(mh(player), name), ClickType.LEFT);
 		player.closeInventory();
 	}
+
+	private int handIndex(MHPlayer player, String name) {
+		for (int index = 0; index < player.getHand().size(); index++) {
+			if (player.getHand().get(index).getName().equals(name)) {
+				return index;
+			}
+		}
+		throw new AssertionError(name + " is not in the hand.");
+	}
+
+	private void clearHand(MHPlayer player) {
+		for (MHCard card : player.getHand()) {
+			player.removeHandCard(card, 1, false);
+		}
+	}
+
+	private void addToHand(MHPlayer player, String name, int amount) {
+		player.addHandCard(MHCardIndex.getDisplayCard(name, false), amount);
+	}
+
+	private WanderingTrader findTrader(CraftPlayer player, String name) {
+		WanderingTrader trader = null;
+		for (Entity entity : player.getWorld().getEntities()) {
+			if (entity instanceof WanderingTrader && name.equals(ChatColor.stripColor(entity.getCustomName()))) {
+				trader = (WanderingTrader) entity;
+			}
+		}
+		assertNotNull(trader, "No trader named " + name + " is on the map.");
+		return trader;
+	}
+
+	/** Selects a trade in the open merchant window and takes its result; returns the name the result slot showed. */
+	private String buyTrade(CraftPlayer player, int trade) {
+		Main.selectTrade(player, trade);
+		String result = slotName(player, 2);
+		click(player, 2, ClickType.LEFT);
+		return result;
+	}
 }
